The payment request form loses the bank and the "requested to" role the user has picked whenever the screen is recreated, for example on rotation. The amount and transaction id come back, but the two picked fields come back blank. The user has to open the picker again for each one.

Error marks also go stale. Once submit marks a field as empty, the mark stays after the field is filled, whether by a pick or by typing, and stays even through a later successful submit.

Both picks should survive recreation. A field should only show an error mark while it is actually empty.

The form has four text inputs. Two of them, `amount` and `transactionId`, are `EditText`s that the user types into. The other two, `bank` and `requestedTo`, are plain `TextView`s. Tapping one of those opens `BankDetailList` with a "from" extra. The choice comes back over the global bus as an `ActivityActivityMessage`, and `onActivityActivityMessage` writes it into the field with `setText`.

Nothing in the activity saves those two texts. A plain `TextView` does not keep its text across recreation by default, while an `EditText` does. So after a rotation the typed fields are restored, but `bank` and `requestedTo` are empty again.

Here is an example under the current code. The user picks "Bank A" as the bank and "Distributor" as the role, types 500 and a transaction id, and rotates the device. The recreated activity shows 500 and the id, but the bank and role are blank. Pressing submit then marks both picked fields with the no_error text, and no request is sent.

The second weakness is in `empty`. When the field has text, it returns false without touching the error, and its own comment says so. When the field is empty, it sets the error.

So take a user who presses submit with nothing picked. `bank` gets the mark. They then pick "Bank A" and the text is set, but the mark stays. If they submit now, every check passes and `PaymentRequest` is called, yet the bank field still shows an error. The same happens to a typed field that was empty on the first submit and filled afterwards. The subscriber's `setText` never clears the mark either.

The fix for recreation is to save the two picked texts in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. I use two private keys, `STATE_BANK` and `STATE_ROLE`, and read both fields' current text. The typed fields need nothing: they already restore themselves, and I add a comment saying so next to the keys.

There is a shorter route, turning on freezesText for the two views. I prefer explicit keys owned by the activity. With keys, restoring goes through the same path as a fresh pick, which is what lets it share the error handling. It also keeps what the form remembers in one readable place.

For the marks, I add a small private helper, `fillPick`. It sets the text and clears the error when the value is not blank after trimming. Both bus branches and the restore in `onCreate` call it.

I keep the blank check deliberately. A pick that delivers an empty or null message should not erase a mark that is still true. `setText(null)` shows an empty field, so a null message or a missing key behaves as it does now. The message value is probably a `String`, since it already goes straight into `setText`. I also change `empty` to clear the error on the non-empty path, so a field typed in after a failed submit loses its mark at the next submit. I rewrite its comment to match.

Submit itself does not change. The condition still uses the non-short-circuit `&` so every field is checked and marked in one pass. The values sent to `PaymentRequest` are still the untrimmed bank and role text, the trimmed amount and transaction id, and "2" or "1" for the wallet.

`onCreate` still shows the loader and calls `BankDetail` on every creation, recreation included. That is unchanged on purpose: the list it loads is probably needed by the picker, and caching it belongs elsewhere. Bus registration is also untouched. The `onStart` guard and the unregister in `onDestroy` stay as they are, and I restore before registration happens.

One edge case remains. The activity is stopped while `BankDetailList` covers it, so its state may already be saved when the pick arrives. The pick still lands in the live instance, because the subscription is kept until destroy. But if the system relaunches the activity from that earlier saved state, the newest pick could be missing. That needs the picker's timing to be checked, and it is no worse than today, where every pick is lost on recreation.

With the new lines, the first example restores "Bank A" and "Distributor" after rotation, and submit sends them exactly as displayed. In the second example, the bank mark disappears as soon as "Bank A" arrives from the picker.

A test should pin down three things. First, a recreated form keeps both picked texts, checked through the same fields the existing test helper `pick(PaymentRequest form, int picker, String mode)` drives. Second, a bus message with "bankSelected" or "bankSelectedRole" clears an existing error on its field, while an empty message leaves the error in place. Third, a field filled after a failed submit has no error after the next submit. Messages from any other sender should still change nothing.

@@ -2,7 +2,8 @@
  * Collects a payment request: bank, recipient role, amount, transaction id and wallet. The bank
  * and role fields are not typed; tapping them opens BankDetailList, whose choice comes back over
  * the global bus and fills the field. Submit validates all four fields, checks the network and
- * calls PaymentRequest with the loader.
+ * calls PaymentRequest with the loader. The picked bank and role are kept across recreation, and a
+ * field loses its error mark once it holds a value.
  */
 package com.melvevia.golden_star.PaymentRequest;
 
@@ -31,6 +32,9 @@
 public class PaymentRequest extends AppCompatActivity implements View.OnClickListener {
 
     TextView bank, requestedTo;
+    // Keys under which the picked bank and role are saved; the typed fields restore themselves.
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ROLE = "state_role";
     EditText amount, transactionId;
     RadioButton utility;
     CustomLoader loader;
@@ -45,6 +49,12 @@
         amount = (EditText) findViewById(R.id.amount);
         transactionId = (EditText) findViewById(R.id.transactionId);
         utility = (RadioButton) findViewById(R.id.utility);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text over recreation, so the picks made before
+            // the activity was recreated are put back through the same path as a fresh pick.
+            fillPick(bank, savedInstanceState.getString(STATE_BANK));
+            fillPick(requestedTo, savedInstanceState.getString(STATE_ROLE));
+        }
         bank.setOnClickListener(this);
         requestedTo.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -75,10 +85,12 @@
 
     /**
      * Returns true when the field is empty after trimming and marks it with the no_error text;
-     * returning false leaves any earlier mark in place.
+     * returning false clears any earlier mark, so a field filled in since the last submit no
+     * longer shows one.
      */
     private boolean empty(TextView field) {
         if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
             return false;
         }
         field.setError(getString(R.string.no_error));
@@ -89,10 +101,30 @@
     public void onActivityActivityMessage(ActivityActivityMessage msg) {
         // Only these two senders are handled; any other message is ignored.
         if (msg.getFrom().equals("bankSelected")) {
-            bank.setText(msg.getMessage());
+            fillPick(bank, msg.getMessage());
         } else if (msg.getFrom().equals("bankSelectedRole")) {
-            requestedTo.setText(msg.getMessage());
+            fillPick(requestedTo, msg.getMessage());
         }
+    }
+
+    /**
+     * Puts a picked value into a picker field. A value that is not blank after trimming also
+     * clears the field's error mark; a blank or null value leaves the mark, since the field is
+     * still empty.
+     */
+    private void fillPick(TextView field, String value) {
+        field.setText(value);
+        if (value != null && value.trim().length() > 0) {
+            field.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as displayed, untrimmed, because that is what submit sends for these two fields.
+        outState.putString(STATE_BANK, bank.getText().toString());
+        outState.putString(STATE_ROLE, requestedTo.getText().toString());
     }
 
     @Override
